A measurement can be decoded two ways, and they disagree. The SoapObject constructor reads the record id from text and the sensor from its nested SoapObject. The indexed setProperty, which ksoap2 probably uses for the mapped Measurement type, casts those two fields straight to Guid and Sensor. It also pushes an already typed Date through the text parser. Neither path accepts the xsd:float infinity forms "INF", "+INF" and "-INF", and a missing required field fails without saying which one. Both paths should decode every field the same way, accept these forms, and name the missing field.

There are two ways into this class that fill the same four fields. The constructor that takes a SoapObject reads the fields by name: "DateTime", "RecordId", "SensorId" and "Value". It turns DateTime into a Date with IsoDate and wraps the RecordId text in a new Guid. It builds a Sensor from the nested SoapObject when SensorId is not null, and it runs the Value text through Float.parseFloat. The other way is setProperty, the KvmSerializable hook that ksoap2 calls for a class registered with addMapping. Measurement is registered that way for the "Measurement" name, so this path is live. It parses DateTime and Value from text, but it does a plain cast for RecordId and SensorId. The comment in case 0 says so openly: those two must already be typed objects.

That split is the real weakness. When ksoap2 fills a mapped Measurement, a nested element usually arrives as a SoapObject, and a simple element as a SoapPrimitive or a string, unless its own type is mapped too. So setProperty(2, someSoapObject) throws ClassCastException today, although the constructor handles the same object. The same holds for setProperty(1, …) unless the Guid type happens to be mapped as well. The opposite mismatch exists for dates. If a caller hands setProperty a Date, case 0 calls toString on it and gets the default rendering, a text like "Fri Apr 05 12:00:00 CEST 2013". That is not ISO text, so IsoDate will probably reject it or misread it.

The value field has a second gap. In XML Schema a float can be written as "INF", "+INF" or "-INF", and a SOAP service may well emit those for a sensor that saturates. Float.parseFloat reads "NaN" and decimal text like "21.5", but it wants "Infinity" and not "INF". So the text "INF" throws NumberFormatException on both paths today.

Missing required fields are the third gap. If getProperty("DateTime") hands back null, the constructor fails with a bare NullPointerException from toString. The error gives no hint of which field was absent. The same happens in setProperty for cases 0 and 3.

I want one decoding per field, shared by both paths. The most direct way is to let the constructor do nothing but feed setProperty. For each index from 0 up to getPropertyCount(), it asks getPropertyInfo for the name, looks that name up on the SoapObject, and passes the raw object to setProperty. The field names then live in one place, getPropertyInfo, which already serves serialisation. The constructor can no longer drift from the wire names. The order of the reads stays DateTime, RecordId, SensorId, Value, so the first failure in a bad response is the same field as before. Passing null for the Hashtable argument is safe, because getPropertyInfo ignores it.

The code itself suggests another option: keep the constructor as it is and copy its logic into setProperty. That would leave two copies of each rule, and a mismatch of exactly that kind caused this problem. The third option would be to make the constructor call the set_ setters with converted values and to have setProperty call the same converters. That needs the same helpers anyway, but keeps two lists of names. Routing everything through setProperty is shorter and has a single entry point. The constructor used to go through the set_ methods, and those are plain assignments, so writing the fields directly in setProperty changes nothing.

The converters are small private methods, one per field. The DateTime converter returns a Date unchanged and otherwise trims the text and hands it to IsoDate with DATE_TIME, as before. The RecordId converter returns a Guid unchanged and otherwise builds a new Guid from the trimmed text. The SensorId converter returns null for null, returns a Sensor unchanged, and builds a Sensor from a SoapObject. Anything else is rejected with an IllegalArgumentException that names the field and the class it got. The Value converter returns a Float unchanged, converts any other Number through floatValue, and maps "INF" and "+INF" to Float.POSITIVE_INFINITY and "-INF" to Float.NEGATIVE_INFINITY. All other text goes to Float.parseFloat, which still covers "NaN" and still throws NumberFormatException for text it cannot read. I keep the three infinity spellings as named constants next to the fields, so the special forms are visible where the state is declared.

For missing required fields, one helper checks for null and otherwise returns the trimmed text. On null it throws an IllegalArgumentException of the form "Measurement is missing DateTime". The name comes from a second helper that asks getPropertyInfo for the index, so the message matches the wire name exactly. SensorId stays optional: null leaves the sensor unset, just as the old null check did.

Here are two concrete cases. Take a response whose Value is "21.5". Today the constructor sets the value to 21.5 and toString prints "21.5". With the change the text goes through the Value converter and reaches Float.parseFloat unchanged, with the same result, so display code that formats get_value() with "%.2f" still shows "21.50". Now take a Value of "INF". Today both paths throw NumberFormatException. With the change the value becomes positive infinity, and toString prints "Infinity". The second case is setProperty(2, soapObjectForSensor): today it throws ClassCastException, and with the change it holds a Sensor built the same way the constructor builds one.

A few behaviours change, and callers could notice them. The constructor now reports a null DateTime, RecordId or Value as an IllegalArgumentException naming the field, not as a NullPointerException. If the SoapObject in use throws on an unknown name instead of returning null, that exception is unchanged, because the lookup call is the same. A SensorId that is neither null nor a SoapObject used to fail with ClassCastException in the constructor. It now fails with IllegalArgumentException, and setProperty behaves the same for any type it cannot read. Text is trimmed before IsoDate and Guid see it. For well-formed responses that makes no difference, since they carry no surrounding whitespace.

Nothing else moves. getPropertyInfo keeps its names, types and namespaces, so serialisation and the SOAP mapping stay as they are, and getProperty still returns the four fields in the same order. The no-argument constructor and the get_ and set_ accessors are untouched. Code that builds a dummy reading with set_value(0f) and set_dateTime keeps working, and so does code that sets a Sensor directly. toString still expects the value to be set, and its comment remains true.

Two comments need mending. The class header says the constructor parses the timestamp and value and builds the sensor; it should now say that both paths share one decoding. The comment in case 0 claims that RecordId and SensorId must already be typed, which becomes false. I will replace it with a comment above the switch that states what each field accepts. The constructor's Javadoc should say that the required fields are reported by name when missing and that SensorId may be absent.

A test should pin down several things. A SoapObject with all four properties as text gives the same date, GUID, sensor and value as before. Value texts "INF", "+INF", "-INF" and "NaN" give the matching float values, while "abc" still throws NumberFormatException. setProperty accepts a Date, a Guid, a Sensor, a nested SoapObject and a Float or Double, each giving the same field as the text form would. A missing DateTime yields a message that contains "DateTime". A SensorId given as a plain string is rejected with IllegalArgumentException and not with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Models one sensor reading: a timestamp, a record GUID, an optional sensor and a float value. The
- * SoapObject constructor parses the timestamp and value from response text and builds the sensor
- * from its nested SoapObject. The indexed KvmSerializable methods expose the same four fields in a
- * shared order.
+ * SoapObject constructor and the indexed setProperty share one decoding of each field: the
+ * timestamp, GUID and value are read from response text (the value in any xsd:float form), the
+ * sensor from its nested SoapObject, and already typed objects are taken as they are. The indexed
+ * KvmSerializable methods expose the same four fields in a shared order.
  */
 package dk.solrerex.exaqt.model;
 
@@ -22,6 +23,11 @@
 	private Guid _recordId;
 	private Sensor _sensorId;
 	private Float _value;
+	
+	// Lexical forms of xsd:float that Float.parseFloat does not read on its own.
+	private static final String XSD_POSITIVE_INFINITY = "INF";
+	private static final String XSD_POSITIVE_INFINITY_SIGNED = "+INF";
+	private static final String XSD_NEGATIVE_INFINITY = "-INF";
 		
 
 	@Override
@@ -34,20 +40,15 @@
 	public Measurement() {}
 	
 	/**
-	 * DateTime, RecordId and Value are required; only SensorId is checked for null and may be left
-	 * unset.
+	 * DateTime, RecordId and Value are required and a missing one is reported by name; SensorId
+	 * may be absent and is then left unset. Every field is looked up by the name getPropertyInfo
+	 * gives it and goes through setProperty, so a response is decoded exactly as a mapped
+	 * Measurement would be.
 	 */
 	public Measurement(SoapObject soapObject) {		
-		this.set_dateTime(IsoDate.stringToDate(soapObject.getProperty("DateTime").toString(), IsoDate.DATE_TIME));
-		this.set_recordId(new Guid(soapObject.getProperty("RecordId").toString()));
-		
-		if (soapObject.getProperty("SensorId") != null) {
-			this.set_sensorId(new Sensor((SoapObject)soapObject.getProperty("SensorId")));
-		}
-		
-		// Float.parseFloat accepts plain decimal text such as "21.5" and throws
-		// NumberFormatException on text it cannot read.
-		this.set_value(Float.parseFloat(soapObject.getProperty("Value").toString()));
+		for (int i = 0; i < getPropertyCount(); i++) {
+			this.setProperty(i, soapObject.getProperty(propertyName(i)));
+		}
 	}
 
 	@Override
@@ -104,20 +105,20 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Each field accepts either its typed object or the form it has in a SOAP response: text
+		// for DateTime, RecordId and Value, a nested SoapObject for SensorId.
 		switch (index) {
 		case 0:
-			// DateTime and Value arrive as text and are parsed, matching the constructor, whereas
-			// RecordId and SensorId must already be typed objects.
-			_dateTime = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME);
+			_dateTime = toDateTime(value, index);
 			break;
 		case 1:
-			_recordId = (Guid)value;
+			_recordId = toRecordId(value, index);
 			break;
 		case 2:
-			_sensorId = (Sensor)value;
+			_sensorId = toSensor(value, index);
 			break;
 		case 3:
-			_value = Float.parseFloat(value.toString());
+			_value = toValue(value, index);
 			break;
 		}
 	}
@@ -153,6 +154,64 @@
 	public void set_value(Float _value) {
 		this._value = _value;
 	}
+	
+	private String propertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.getName();
+	}
+	
+	private String requiredText(Object raw, int index) {
+		if (raw == null) {
+			throw new IllegalArgumentException("Measurement is missing " + propertyName(index));
+		}
+		return raw.toString().trim();
+	}
+	
+	private Date toDateTime(Object raw, int index) {
+		if (raw instanceof Date) {
+			return (Date)raw;
+		}
+		return IsoDate.stringToDate(requiredText(raw, index), IsoDate.DATE_TIME);
+	}
+	
+	private Guid toRecordId(Object raw, int index) {
+		if (raw instanceof Guid) {
+			return (Guid)raw;
+		}
+		return new Guid(requiredText(raw, index));
+	}
+	
+	private Sensor toSensor(Object raw, int index) {
+		if (raw == null || raw instanceof Sensor) {
+			return (Sensor)raw;
+		}
+		if (raw instanceof SoapObject) {
+			return new Sensor((SoapObject)raw);
+		}
+		throw new IllegalArgumentException(propertyName(index) + " cannot be read from " + raw.getClass().getName());
+	}
+	
+	private Float toValue(Object raw, int index) {
+		if (raw instanceof Float) {
+			return (Float)raw;
+		}
+		if (raw instanceof Number) {
+			return Float.valueOf(((Number)raw).floatValue());
+		}
+		
+		String text = requiredText(raw, index);
+		if (XSD_POSITIVE_INFINITY.equals(text) || XSD_POSITIVE_INFINITY_SIGNED.equals(text)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if (XSD_NEGATIVE_INFINITY.equals(text)) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		
+		// Float.parseFloat accepts plain decimal text such as "21.5" as well as "NaN", and throws
+		// NumberFormatException on text it cannot read.
+		return Float.parseFloat(text);
+	}
 
 
 
